Every tap on a merchant's hot-product tile is wired straight to the built-in navigation. A product tile opens the product detail page, and the last tile opens the merchant home. The screen that hosts the list cannot step in. It cannot record which product was tapped, show a different page, or ask the user something first. Screens using this list should be able to handle these taps themselves when they want to, and fall back to the current navigation when they don't. Screens that do nothing should behave exactly as they do today.

Today each hot-product tile gets its click listener during binding. The last tile in the list gets a lambda that reads the user id tag and calls AppHelper.openMerchantHome. Every other tile gets a lambda that reads the product id tag and calls AppHelper.openProductDetail. Both ids are written onto the tile as tags on every bind, so a reused tile always carries the current merchant's values. The header row is different. It registers its views through addOnClickListener, so the host receives those taps through the adapter's child-click callback. The detail row's tiles never go through that path. Their destination is fixed inside the adapter, which is the gap.

I can't simply route the tiles through addOnClickListener as well. Those tiles are created at runtime inside the SquareGridLayout and have no ids, and the child-click callback only reports a view and the row position. The host would then have to dig the product id back out of the tile's tags and work out whether the tapped tile was the last one. A small dedicated callback is cleaner. It gets the tile view, the ids already stored as tags, and a separate method for the merchant-home tile, so the host never needs to know the "last tile means merchant" rule.

The callback returns a boolean. When it returns true, the tap is handled and the adapter does nothing more. When it returns false, or when no listener is set, the adapter calls the same AppHelper method as now. A host can then take over just the product taps, for example, and leave merchant-home taps to the default by returning false from that method. A void callback would force an all-or-nothing choice, and hosts that only want to observe taps would have to copy the navigation calls.

The listener lives in a field with a setter, and it is read when the tap happens, not captured at bind time. Binding does not need to know about it at all. Setting, replacing or clearing it takes effect on tiles that are already on screen, without a notifyDataSetChanged. The lambdas stay as thin forwarders to two private dispatch methods at the end of the class. Each method reads the tags from the tapped view, offers the tap to the listener, and otherwise falls back. Moving the bodies out keeps the already deep binding block from getting deeper. It also keeps the fallback logic in one place per tile kind.

For a product tap the callback receives both the product id and the user id, since the tile carries both tags and a host recording the tap will probably want the merchant too. The merchant-home callback receives only the user id, matching what the current lambda reads. Both tags are cast to String, exactly as the present lambdas do, so nothing changes about what is stored or read.

Take a merchant with three hot products and no listener set. Tiles 0 and 1 open the product detail for their own product ids, and tile 2 opens the merchant home for the row's user id. That is exactly today's behaviour, so the fragment that builds the adapter with new SourceMerchantAdapter(null) and never sets a listener sees no difference. Now set a listener whose onProductClick returns true and whose onMerchantHomeClick returns false. Tapping tile 1 calls onProductClick with tile 1's product id and the merchant's user id, and no detail page opens. Tapping tile 2 calls onMerchantHomeClick, gets false back, and still opens the merchant home.

There are a few edge cases. A merchant with a single hot product has only one tile, and that tile is also the last, so it goes to the merchant-home path. That matches the current index check, which is unchanged. Tiles hidden because a later bind has fewer products keep their old click listeners, but they are GONE and cannot be tapped, as today. Passing null to the setter restores the default navigation. The header row's child clicks are untouched.

Two comments become wrong and need fixing. The class header says a tap opens the detail page or the merchant home. The comment above the last-tile check says the same. Both should say the tap is first offered to the listener and otherwise opens the page as before. The comment about ids being stored on the tile stays true, because the dispatch methods read those same tags.

A test, probably a Robolectric one, should bind a child item with three hot products and click each tile. With no listener, it checks that the AppHelper navigation is started, for instance by inspecting the next started activity. With a listener, it checks the arguments passed for a product tile and for the last tile. It should also check that returning true suppresses the navigation and returning false keeps it. One more case should rebind the same holder with a different merchant and confirm that the callback reports the new ids.

No new imports are needed. The interface uses only View, which is already imported, and String, and the dispatch methods call the AppHelper methods the file already uses. The public constructor and the existing type ids stay as they are. The only new public surface is the nested interface and its setter.

@@ -5,7 +5,8 @@
  * on getItemType and casts, so each item's type must match its class. Detail rows reuse the child
  * views of the hot-product grid and tag row: all are hidden first, then reused or created as
  * needed, so a recycled holder never shows another merchant's extras. Tapping a hot product opens
- * its detail page, except the last tile, which opens the merchant home.
+ * its detail page, except the last tile, which opens the merchant home. A host can take over these
+ * taps with an OnHotProductClickListener; taps it does not handle keep the default navigation.
  */
 package com.go2.amm.ui.adapter;
 
@@ -43,6 +44,31 @@
      */
     TextDrawable.IShapeBuilder avatarBuilder;
 
+    /**
+     * Optional hook for taps on hot-product tiles. It is asked first; returning true means the tap
+     * is handled and the default navigation is skipped, returning false keeps the default.
+     */
+    public interface OnHotProductClickListener {
+        /**
+         * Called for a tap on a product tile.
+         *
+         * @return true if the tap was handled
+         */
+        boolean onProductClick(View view, String productId, String userId);
+
+        /**
+         * Called for a tap on the last tile, which stands for the merchant home.
+         *
+         * @return true if the tap was handled
+         */
+        boolean onMerchantHomeClick(View view, String userId);
+    }
+
+    /**
+     * Read when a tile is tapped, not when it is bound, so changing it affects tiles already shown.
+     */
+    OnHotProductClickListener hotProductClickListener;
+
     public SourceMerchantAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type ids 0 and 1 must match the values items return from getItemType and the switch
@@ -54,6 +80,13 @@
                 .fontSize(Utils.spToPx(mContext, 20))
                 .useFont(Typeface.DEFAULT_BOLD).textColor(Color.WHITE)
                 .endConfig();
+    }
+
+    /**
+     * Sets the hook for hot-product taps, or null to restore the default navigation.
+     */
+    public void setOnHotProductClickListener(OnHotProductClickListener listener) {
+        this.hotProductClickListener = listener;
     }
 
     @Override
@@ -191,23 +224,18 @@
                                 ImageView productIv = (ImageView) childViewGroup.getChildAt(0);
                                 GlideImageLoader.loadDrawable(mContext, hotProduct.getIndexImage(), productIv);
                             }
-                            // The last tile shows the overlay and opens the merchant home by user
-                            // id. Every other tile hides the overlay and opens its product. With
-                            // three products, tiles 0 and 1 open products and tile 2 opens the
-                            // merchant.
+                            // The last tile shows the overlay and stands for the merchant home;
+                            // every other tile hides the overlay and stands for its product. With
+                            // three products, tiles 0 and 1 are products and tile 2 is the
+                            // merchant. The tap goes to the hot-product listener first, if one is
+                            // set, and otherwise opens the page as before.
                             if (i == hotProductList.size() - 1) {
-                                child.setOnClickListener(v -> {
-                                    String userId = (String) v.getTag(R.id.id_userid);
-                                    AppHelper.openMerchantHome(v.getContext(), userId);
-                                });
+                                child.setOnClickListener(v -> dispatchMerchantHomeClick(v));
                                 if (childViewGroup.getChildCount() > 1) {
                                     childViewGroup.getChildAt(1).setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                child.setOnClickListener(v -> {
-                                    String productId = (String) v.getTag(R.id.id_productid);
-                                    AppHelper.openProductDetail(v.getContext(), productId);
-                                });
+                                child.setOnClickListener(v -> dispatchProductClick(v));
                                 if (childViewGroup.getChildCount() > 1) {
                                     childViewGroup.getChildAt(1).setVisibility(View.GONE);
                                 }
@@ -259,4 +287,28 @@
                 break;
         }
     }
+
+    /**
+     * Offers a merchant-home tile tap to the listener and opens the merchant home unless it was
+     * handled.
+     */
+    private void dispatchMerchantHomeClick(View v) {
+        String userId = (String) v.getTag(R.id.id_userid);
+        if (hotProductClickListener != null && hotProductClickListener.onMerchantHomeClick(v, userId)) {
+            return;
+        }
+        AppHelper.openMerchantHome(v.getContext(), userId);
+    }
+
+    /**
+     * Offers a product tile tap to the listener and opens the product detail unless it was handled.
+     */
+    private void dispatchProductClick(View v) {
+        String productId = (String) v.getTag(R.id.id_productid);
+        String userId = (String) v.getTag(R.id.id_userid);
+        if (hotProductClickListener != null && hotProductClickListener.onProductClick(v, productId, userId)) {
+            return;
+        }
+        AppHelper.openProductDetail(v.getContext(), productId);
+    }
 }
